The calendar screen copes only with a tidy interval close to today. If it is opened with the dates in reverse order, with only one of them set, or with a day the month does not have, it keeps that selection as it is. It also always opens on the current month, so an interval elsewhere is out of sight, and the date boxes never show the year. The screen should start from an ordered, complete and real range, open on a month that range touches, and show the year when it is not the current one. An empty selection should behave as before.

CalenderScreen copies selectedInterval straight into its two states. startDayState takes the day, month and year of selectedInterval.first, and endDayState takes those of selectedInterval.second. Nothing between the argument and the states asks whether the two dates make sense as a range. The rest of the screen works from those states, because they are passed down and read directly, so any fault in the argument becomes a fault in the selection.

I see three faulty shapes. The first is a reversed pair, where first is later than second. The second is a half-set pair, where one date is unset. The code's own mark for an unset date is a timeStamp of 0L, which DateBox tests before it shows a date. The third is a day past the end of its month, such as day 31 in a month of 30 days, which is easy to produce when a caller changes the month of a date and keeps the day.

Take a reversed pair of 1403/2/20 and 1403/2/10. Under the present lines startDayState holds day 20 and endDayState holds day 10, so the "from" box shows the later date. With the new lines getInitialInterval compares the two timeStamp values, finds the first one larger and returns the pair swapped, so the start is day 10 and the end is day 20. An ordered pair such as day 10 to day 20 reaches the else branch and comes back as it is.

For a half-set pair I have to choose a meaning. I could leave the other side unset, but the screen exists to return a start and an end, and the header comment says that Submit converts both states back into SelectedDate values. An unset half would therefore probably travel back to the caller looking like a chosen date. Treating the one known date as a one-day range is the smallest complete range that invents no other date, so getInitialInterval returns that date as both start and end.

When both dates are unset, nothing is selected, and that is a legitimate way to open the screen. That case needs its own branch, and it has to come first. Without it, the branch for an unset first date would return second twice and drop whatever first holds. With it, both values pass through separately, and they are built from the same fields as today.

For a day past the end of the month, getInitialCellDate asks getMonthLength for the length of that year's month and uses the last day when the given day is larger. Day 31 in a 30-day month is stored as 31 under the present lines and as 30 under the new ones. Rolling over into the next month is the other option, but that would move the date out of the month that the caller named, which seems the worse surprise. I leave an unset date alone before this check, so that its fields are not altered.

In that function I build a new CellDateInfo for the shortened day instead of copying the first one with a different dayOfMonth. The ordering step that follows relies on timeStamp, and constructing the value the way the states are already constructed means I do not depend on how a copy treats that property. The month length also has to be applied before the two dates are compared, so that the order is decided on the dates that are really kept.

I do this correction once, at the point where the states are seeded. The alternative is to teach every reader of the states about reversed or incomplete ranges, which spreads the same rule over the date boxes, the grid and the submit code. Correcting the input leaves those parts with a simple assumption: either both dates are unset, or both are set and the start is not after the end. As far as I can tell the click handling keeps that order by itself, but that is worth checking alongside.

The seeding still happens only on first composition. I could key the remember calls on selectedInterval, so that a later argument resets the selection, but that needs SelectedDate to compare by value. If it does not, a parent that recomposes with a freshly built pair would wipe what the user has just picked. That is a separate question, so the comment about the missing key stays and remains true.

The second part of the problem is the displayed month. CalendarSection seeds currentYearState and currentMonthState from getCurrentYear and getCurrentMonth, whatever the selection is. Suppose today is in month 2 of 1403 and the interval runs from 1402/11/5 to 1402/11/20. The grid opens on month 2 of 1403, and the user has to go back three months to find the selection. With the new lines getInitialMonth returns year 1402 and month 11, so the range is on screen at once.

I do not simply open on the month of the start or of the end. An interval that began in an earlier month and ends today should keep opening on the current month, as should one that runs from this month into the next. So the rule is that the current month wins whenever the interval covers it. An interval that lies wholly in earlier months opens on its end, and one that lies wholly in later months opens on its start, which is the nearest month in each case. With no selection the current month is used, as now.

To compare months across years I use year * 12 + month. Month 12 of 1402 gives 16836 and month 1 of 1403 gives 16837, so neighbouring months stay neighbours over the turn of the year. In the example above the end gives 16835 and the current month gives 16838, so the "before" branch is taken. Comparing timestamps would not do here, because a date earlier in the current month is still in the current month.

The third part is the text in DateBox, which is the day followed by the month name. Once a range from another year is easy to open, "5" and a month name alone can be read as this year's date. I append the year only when it differs from getCurrentYear, so the text for a date in the current year is unchanged. The longer text shares one line with the box title, so its fit on a narrow phone has to be checked by eye.

A test should open the screen with a reversed pair, with each half missing in turn, and with day 31 in a 30-day month, then submit without touching the grid and check the returned pair. It should also pin down that an ordered pair and a fully unset pair come back unchanged. For the opening month the cases that matter are an interval before the current month, one after it, one that covers it, and one that ends in month 12 while the current month is month 1. Callers will notice that a faulty interval now comes back corrected even when the user only presses Submit, and that is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen date-range picker and returns the chosen start and end dates through
- * onSubmitBtnClick. CalenderScreen keeps the selection as two MutableState<CellDateInfo> values.
+ * onSubmitBtnClick. CalenderScreen keeps the selection as two MutableState<CellDateInfo> values,
+ * seeded from the incoming interval after getInitialInterval has ordered and completed it.
  * DateSection reads them to show the "from" and "to" boxes. CalendarSection reads and writes them
- * through the day grid. CalendarSection also owns the displayed month and year, which the arrow
- * icons change and MonthDays turns into rows of DayInCalender cells. A click on a cell replaces
+ * through the day grid. CalendarSection also owns the displayed month and year. They start on a
+ * month that the selection touches, or on the current month when nothing is selected. The arrow
+ * icons change them and MonthDays turns them into rows of DayInCalender cells. A click replaces
  * the start or end state, so both date boxes and every cell recompose with the new range. Submit
  * converts the two states back into SelectedDate values.
  */
@@ -72,25 +74,16 @@
 
     // remember has no key, so the state is seeded from selectedInterval only on first composition;
     // a later different selectedInterval argument does not reset it.
+    val initialInterval = remember {
+        getInitialInterval(selectedInterval)
+    }
     val startDayState = remember {
-        mutableStateOf(
-            CellDateInfo(
-                dayOfMonth = selectedInterval.first.day,
-                monthOfYear = selectedInterval.first.monthOfYear.number,
-                year = selectedInterval.first.year
-            )
-        )
+        mutableStateOf(initialInterval.first)
     }
     // Seeded the same way as startDayState; the two states are passed down as MutableState so
     // child cells can overwrite them directly.
     val endDayState = remember {
-        mutableStateOf(
-            CellDateInfo(
-                dayOfMonth = selectedInterval.second.day,
-                monthOfYear = selectedInterval.second.monthOfYear.number,
-                year = selectedInterval.second.year
-            )
-        )
+        mutableStateOf(initialInterval.second)
     }
     // Runs again whenever either CellDateInfo value changes by equality, logging the current pair.
     LaunchedEffect(key1  = startDayState.value,  key2  = endDayState.value) {
@@ -157,6 +150,45 @@
     }
 }
 
+// Turns the incoming interval into a start and an end that the screen can rely on: either both are
+// unset, or both are set and the start is not after the end.
+private fun getInitialInterval(
+    selectedInterval: Pair<SelectedDate, SelectedDate>
+): Pair<CellDateInfo, CellDateInfo> {
+    val first = getInitialCellDate(selectedInterval.first)
+    val second = getInitialCellDate(selectedInterval.second)
+    return when {
+        // Nothing is selected yet, so both unset dates are kept as they are.
+        first.timeStamp == 0L && second.timeStamp == 0L -> Pair(first, second)
+        // With only one date set, that date becomes a one-day range.
+        first.timeStamp == 0L -> Pair(second, second)
+        second.timeStamp == 0L -> Pair(first, first)
+        // The dates came in reverse order.
+        first.timeStamp > second.timeStamp -> Pair(second, first)
+        else -> Pair(first, second)
+    }
+}
+
+// A day past the end of its month is replaced by the last day of that month. For example, day 31
+// of a 30-day month becomes day 30. An unset date is returned untouched.
+private fun getInitialCellDate(selectedDate: SelectedDate): CellDateInfo {
+    val cellDate = CellDateInfo(
+        dayOfMonth = selectedDate.day,
+        monthOfYear = selectedDate.monthOfYear.number,
+        year = selectedDate.year
+    )
+    if (cellDate.timeStamp == 0L) return cellDate
+
+    val monthLength = getMonthLength(selectedDate.year, selectedDate.monthOfYear.number)
+    if (selectedDate.day <= monthLength) return cellDate
+
+    return CellDateInfo(
+        dayOfMonth = monthLength,
+        monthOfYear = selectedDate.monthOfYear.number,
+        year = selectedDate.year
+    )
+}
+
 @Composable
 private fun DateSection(
     startDayState: MutableState<CellDateInfo>,
@@ -219,9 +251,14 @@
         if (dateInfo.value.timeStamp != 0L) {
             val monthName = MonthsOfYear.values()
                 .first { it.number == dateInfo.value.monthOfYear }.persianName
+            val dayAndMonth = "${dateInfo.value.dayOfMonth} $monthName"
+            // The year is shown only when it is not the current one, where the day and month alone
+            // would be misread as a date of this year.
+            val dateText = if (dateInfo.value.year == getCurrentYear()) dayAndMonth
+            else "$dayAndMonth ${dateInfo.value.year}"
             VeldetraText(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                text = "${dateInfo.value.dayOfMonth} $monthName",
+                text = dateText,
                 style = mediumTextStyle.copy(
                     color = MyColors.textFieldInputColor,
                     fontSize = 14.sp,
@@ -242,13 +279,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The displayed month and year start at the current ones, not at the selected interval,
-        // and live only inside this section.
+        // The displayed month and year start where getInitialMonth finds the selected interval and
+        // live only inside this section. Later clicks on days do not move them.
+        val initialMonth = remember {
+            getInitialMonth(startDayState.value, endDayState.value)
+        }
         val currentYearState = remember {
-            mutableStateOf(getCurrentYear())
+            mutableStateOf(initialMonth.first)
         }
         val currentMonthState = remember {
-            mutableStateOf(getCurrentMonth())
+            mutableStateOf(initialMonth.second)
         }
         CalendarHeader(selectedMonthNumberState = currentMonthState, selectedYearState = currentYearState)
         Spacer(
@@ -293,6 +333,30 @@
         )
     }
 }
+
+// Returns the year and the month number that the calendar opens on. The current month is kept when
+// nothing is selected or when the interval covers it; otherwise the nearest month of the interval
+// is used.
+private fun getInitialMonth(startDay: CellDateInfo, endDay: CellDateInfo): Pair<Int, Int> {
+    val currentYear = getCurrentYear()
+    val currentMonth = getCurrentMonth()
+    if (startDay.timeStamp == 0L || endDay.timeStamp == 0L) return Pair(currentYear, currentMonth)
+
+    val currentIndex = getMonthIndex(currentYear, currentMonth)
+    return when {
+        // The whole interval lies in earlier months.
+        getMonthIndex(endDay.year, endDay.monthOfYear) < currentIndex ->
+            Pair(endDay.year, endDay.monthOfYear)
+        // The whole interval lies in later months.
+        getMonthIndex(startDay.year, startDay.monthOfYear) > currentIndex ->
+            Pair(startDay.year, startDay.monthOfYear)
+        else -> Pair(currentYear, currentMonth)
+    }
+}
+
+// Numbers the months consecutively across years, so month 12 of year y is directly followed by
+// month 1 of year y + 1.
+private fun getMonthIndex(year: Int, monthNumber: Int): Int = year * 12 + monthNumber
 
 @Composable
 private fun CalendarHeader(
